On the timer note list, the add button stays in one fixed spot however the list is scrolled. Because it floats above the rows, it probably sits on top of whichever note is beneath it, including the last one once the list reaches its end. Please make the button move out of the way while the user scrolls down through the notes and come back when they scroll up or reach the top. It must never stay missing when the list has become too short to scroll, and tapping it should do what it does today.

The screen sets up `rvList` with a `LinearLayoutManager` and some spacing, then gives `fabAddToday` a single behaviour: a click that calls `selectNote(TimerNote.createExample())`. Nothing in that setup ties the button to the list, so the button stays where the layout puts it while the rows move. From its name it is a floating button drawn over the list, so it probably covers part of a row. That is worst at the end of the list, where the user cannot scroll the last note any further to clear it.

I want the button to react to scroll direction: away on the way down, back on the way up. `RecyclerView.OnScrollListener` already delivers that information, and the file already uses the recyclerview library, so one listener held by the fragment is enough. The alternative is a scroll behaviour declared in the layout, but that depends on the parent being a particular container and on the exact class of the button, and I would have to confirm both. Treating the button as a plain `View` and moving it with `animate()` works with whatever the layout holds.

Extra bottom padding on the list is another option. It would free the last row, but the button would still cover rows in the middle of a long list, and it would cost empty space at the end. Moving the button deals with both positions, so I prefer it.

Reacting to the sign of every `dy` would make the button twitch, since a resting finger easily produces a pixel or two in each direction. Comparing each single `dy` with a threshold is wrong the other way, because a slow drag arrives as many small steps that never pass it. So I keep `scrollTravel`, the distance covered since the last change of direction, and compare that with the platform's `scaledTouchSlop`. A step in the same direction adds to it, and a step in the opposite direction starts it again from that step.

Take a screen where the slop works out to 24 pixels, and a slow drag that reports 10, 10 and 10 while moving away from the top. Today the button ignores all three. With the listener the travel becomes 10, then 20, then 30, and the third step passes 24 and hides the button. If the next step is -30, the direction has turned, so the travel restarts at -30, which is below -24, and the button returns. A step of -5 instead leaves the travel at -5 and the button stays hidden until the upward movement adds up.

The case that worries me most is a button that is hidden with no gesture left to bring it back. If notes disappear and the remaining ones fit on the screen, the list cannot scroll, so no upward movement can occur. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, and I use that. The first check asks `canScrollVertically(-1)`, and when the list is at its top the button is shown whatever the travel says. The same check covers a list that scrolls only a few pixels, where the way back up may be shorter than the slop.

At the bottom I leave the button hidden. Showing it there would put it back over the last note, which is the very row the user scrolled to see. A short upward scroll returns it, so adding a note remains one small gesture away.

For the movement itself I slide the button down by the height of its parent minus its own `top`. With a parent 2000 pixels high and the button's top at 1700, it travels 300 pixels and ends just below the parent's edge, without any assumption about margins. Moving it out of sight is not quite enough, because a view outside its parent can still take keyboard or accessibility focus. Once the slide ends I therefore make it invisible, and I make it visible again before it slides back. If the user reverses in the middle of a slide, the new animation replaces the old one, and the end action of a cancelled slide does not run, so the button is not blanked while it returns.

The state has to follow the view and not the fragment. The comment in `onDestroyView` says the adapter is held by the fragment and outlives the view, and my fields live just as long. If the user opens a note while the button is hidden and then comes back, a fresh view probably has its button at rest while `isAddButtonHidden` would still say true, and the next downward scroll would do nothing. So `initRootView` resets both the flag and the travel before it attaches the listener.

On the way out, `onDestroyView` already detaches the adapter, and I take the listener off there too. The listener reaches `binding`, so it should not be called once the view is going away. I also cancel any running slide on the button. The end action touches only the button itself, but there is no reason to let it run on.

Nothing that other code relies on moves. The generated members injector takes a `TimerNoteFragment` and works as it does now, because the new members are private and none of them is injected. The button's click handler is untouched, so a tap still opens the editor with an example note.

A test should drive the list with enough notes to scroll and check four things: travel below the slop leaves the button alone, several small downward steps hide it, upward travel past the slop shows it, and arriving at the top shows it even after a very short upward move. A fifth should hide the button, shrink the list until everything fits, and expect the button back. By hand, I would also check that the layout gives the button no scroll behaviour of its own, since two mechanisms moving the same view would fight.

@@ -13,10 +13,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdavex.mojito.ext.onClick
 import app.widget.content.TimerNote
 import timer.di.TimerNoteFragmentDirections
@@ -39,6 +41,31 @@
 
     @Inject
     lateinit var mAdapter: TimerNoteAdapter
+
+    private var isAddButtonHidden = false
+
+    /** Distance scrolled since the last change of direction; positive while moving down. */
+    private var scrollTravel = 0
+
+    /**
+     * Keeps the add button off the notes: it leaves while the list scrolls down and returns when
+     * the list scrolls up or stands at its top.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val sameDirection = (dy > 0) == (scrollTravel > 0)
+            scrollTravel = if (sameDirection) scrollTravel + dy else dy
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                // Also reached with dy == 0 after a layout that changed the visible items, so a
+                // list that became too short to scroll gets its button back.
+                !recyclerView.canScrollVertically(-1) -> setAddButtonHidden(false)
+                scrollTravel > slop -> setAddButtonHidden(true)
+                scrollTravel < -slop -> setAddButtonHidden(false)
+            }
+        }
+    }
+
     override fun onFirstViewCreated(lifecycleOwner: LifecycleOwner) {
         super.onFirstViewCreated(lifecycleOwner)
         // The emitted value is ignored; the list shown is always read from itemsCopy.
@@ -54,6 +81,11 @@
             layoutManager =
                 LinearLayoutManager(context)
         }.addSpacing()
+
+        // A new view starts with the button in place, whatever the previous view ended with.
+        isAddButtonHidden = false
+        scrollTravel = 0
+        binding.rvList.addOnScrollListener(addButtonScrollListener)
 
         binding.fabAddToday.onClick {
             selectNote(TimerNote.createExample())
@@ -101,6 +133,9 @@
         // The adapter is held by the fragment and outlives the view, so detaching it lets the old
         // RecyclerView be released.
         binding.rvList.adapter = null
+        // The scroll listener uses the binding, so it must not be called once the view is gone.
+        binding.rvList.removeOnScrollListener(addButtonScrollListener)
+        binding.fabAddToday.animate().cancel()
         super.onDestroyView()
 
     }
@@ -127,4 +162,34 @@
         viewModel.setEditData(note)
         findNavController().navigate(TimerNoteFragmentDirections.actions.toAddOrEdit())
     }
+
+    /**
+     * Slides the add button below the edge of its parent, or back to where the layout puts it.
+     * Once out it is also made invisible, so that it takes no keyboard or accessibility focus.
+     */
+    private fun setAddButtonHidden(hidden: Boolean) {
+        if (isAddButtonHidden == hidden) return
+        isAddButtonHidden = hidden
+        binding.fabAddToday.apply {
+            if (hidden) {
+                val distance = (parent as View).height - top
+                // The end action is dropped if the slide is cancelled by one going back.
+                animate()
+                    .translationY(distance.toFloat())
+                    .setDuration(ADD_BUTTON_SLIDE_MS)
+                    .withEndAction { visibility = View.INVISIBLE }
+                    .start()
+            } else {
+                visibility = View.VISIBLE
+                animate()
+                    .translationY(0f)
+                    .setDuration(ADD_BUTTON_SLIDE_MS)
+                    .start()
+            }
+        }
+    }
+
+    private companion object {
+        const val ADD_BUTTON_SLIDE_MS = 200L
+    }
 }
